The float attribute reports the binary error of the float rather than the number it holds. The text form widens the float to double before formatting, so 7.8f reads back as "7.800000190734863". The double view gives the same widened value. Non-zero values below the formatter's 23 fraction digits print as "0" or "-0". The decimal separator also follows the default locale, which the string setter cannot parse back.

Finite, non-zero values should read as the short decimal the float stands for. The text form should always read back to the same float. Zero, NaN and the infinities should print as they do today.

The attribute stores a plain float. There are two ways out as a decimal. getStringValue hands the float to a per-thread DecimalFormat built from "#.#######################". getDoubleValue returns getValue() and lets Java widen it. Both paths turn the float into a double first. Widening is exact, so the double holds the float's binary value in full, and that binary value is rarely the decimal the user meant. The comment on DECIMAL_FORMAT already admits this with its 0.1f example.

Here is what the present lines give for 7.8f. The float is 7.80000019073486328125. Widened, it is the double 7.800000190734863. DecimalFormat prints "7.800000190734863" and getDoubleValue returns 7.800000190734863. Either figure then goes into charging arithmetic or onto a record. The user entered 7.8, and every other float attribute of that value will show the same trailing noise.

The pattern causes a second problem. It allows at most 23 fraction digits. 1.0E-30f widens to about 1.0000000031710769E-30 and rounds to nothing, so it prints "0". A negative value of that size prints "-0". A small non-zero amount comes out as a zero. A third problem is that DecimalFormat uses the default locale's symbols. Under a locale with a comma separator the output is "7,800000190734863". setValue(String) uses Float.parseFloat, which rejects that text, so the attribute cannot round-trip its own string form there.

The right decimal for a float is the one Float.toString picks. It is a short digit string that Float.parseFloat turns back into exactly the same float. For 7.8f that string is "7.8". I feed it into a BigDecimal and call stripTrailingZeros. toPlainString then gives a text with no exponent, no grouping and always a '.' separator. 100.0f becomes "100.0" inside Float.toString, 1E+2 after stripping, and "100" in plain form. That matches what DecimalFormat prints today. 1.0E10f gives "10000000000" on both paths. Whole numbers in the plain range therefore stay as they are, and only the noisy fractions and the vanishing tiny values change.

The code itself suggests some other fixes. The first is to give DecimalFormat fewer fraction digits, say seven or eight, so the noise rounds away. That fails both ways. Too few digits would cut off a float that really has more significant digits after the point, such as 0.00012345678f. Too many would let noise back in. A fixed count cannot follow the float's scale. The second is to format Float.toString directly. That yields "1.0E10", "1.0E-30" and "100.0", which changes the output of whole numbers and brings in exponents the current text never has. BigDecimal is in the standard library and gives the plain form with no digit cap. It needs only one new import.

The new logic goes into one private static helper, toPlainDecimal(float). getStringValue and getDoubleValue both use it, so the two views cannot drift apart. The helper returns null for zero, NaN and the infinities. For zero, BigDecimal has no negative zero, so -0.0f would become "0". Going through DecimalFormat keeps today's "0" and "-0". Routing zero around BigDecimal also avoids the old stripTrailingZeros quirk of leaving 0.0 unstripped. For NaN and the infinities, new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". For all of these the old DecimalFormat call stays as the fallback, so the text is byte for byte what it is today. In getDoubleValue a null from the helper falls back to the plain widening, so zero, negative zero, NaN and the infinities come back exactly as before.

For finite non-zero values, getDoubleValue now returns the double nearest the short decimal. For 7.8f that is 7.8 instead of 7.800000190734863. Callers that do their arithmetic in double get the figure the user entered. The change is small and deliberate, and the task asks for it. getFloatValue, getValue, getIntValue and getLongValue keep working on the stored float. Their casts truncate exactly as before, and the truncation comment on getIntValue stays true. The stored value never changes, only the decimal views of it.

Subnormal floats are an edge case. 1.4E-45f gives "1.4E-45" from Float.toString and a plain string of 46 fraction digits from toPlainString. That text is long but correct, and Float.parseFloat reads it back to the same float. The old code printed "0" for it. Large floats like 3.4028235E38f print all 39 digits in plain form. DecimalFormat already printed the full integer part of the widened double, so the length is similar. Only the noise digits differ, and the decimal string reads back to the same float.

Concurrency is no concern. The helper is static and holds no state, BigDecimal is immutable, and the ThreadLocal formatter is still used for the fallback cases. The overhead per call is a Float.toString and a BigDecimal. That is comparable to DecimalFormat's own work, and DecimalFormat no longer runs on the common path.

The comments must match the new behaviour. The comment on DECIMAL_FORMAT describes widening as the general behaviour, and that becomes false. It now needs to say that the pattern serves only zero, NaN and the infinities. The class javadoc presents the per-thread DecimalFormat as the way values are formatted, and it needs the same correction. In setValue(String) I extend the existing comment to state the round-trip guarantee: text from getStringValue for any finite non-zero value parses back to the same float. Nothing else about that setter changes. Null and non-numeric text still keep the previous value and log the same warning.

A test should pin these down. 7.8f must give "7.8" and 7.8 as a double, and 0.1f must give "0.1". 100.0f must give "100" and 1.0E10f "10000000000". 1.0E-30f must give a plain string of 1 at the thirtieth decimal place, and its negative must gain the minus sign. 0.0f and -0.0f must still give "0" and "-0". NaN and the infinities must match the DecimalFormat output for the running locale. getDoubleValue for -0.0f must keep its sign bit, and for NaN it must return NaN. One round-trip case should set the string output of a few awkward floats back through setValue(String) and compare getFloatValue with the original. A last case should change the default locale to one with a comma separator and check that getStringValue still uses '.'.

No names change and no signatures move. ChargingAttributeFactory still builds the attribute with the no-argument constructor and gets the same type.

@@ -3,11 +3,14 @@
 import com.welnolio.crestelocs.fw.attribute.BaseChargingAttribute;
 import com.welnolio.crestelocs.fw.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
- * Represents the Float type attribute with the appropriate behaviour. Provides
- * single instance of DecimalFormat per thread for the performance gain.
+ * Represents the Float type attribute with the appropriate behaviour. Finite,
+ * non-zero values are shown as the short decimal that reads back to the same
+ * float, so 0.1f shows as "0.1". Zero, NaN and the infinities are formatted
+ * with a single instance of DecimalFormat per thread for the performance gain.
  */
 
 public class FloatChargingAttribute extends BaseChargingAttribute {
@@ -18,8 +21,10 @@
     }
 
     /**
-     * Formatting widens the float to double first, so the float's binary error shows, e.g. 0.1f
-     * prints as "0.10000000149011612".
+     * Used only for zero, NaN and the infinities, which have no plain decimal form of their own
+     * (see toPlainDecimal). This formatting widens the float to double first, which is why it is
+     * not used for other values: 0.1f would print as "0.10000000149011612", and non-zero values
+     * below 23 fraction digits would print as "0" or "-0".
      */
     private static final String DECIMAL_FORMAT = "#.#######################";
     /**
@@ -47,9 +52,33 @@
         this.value = value;
     }
 
+    /**
+     * Converts a float to the decimal that Float.toString chooses for it: the short digit string
+     * that reads back to exactly the same float, with trailing zeros dropped. Returns null for
+     * zero, NaN and the infinities, which keep their previous handling: BigDecimal has no negative
+     * zero and cannot hold NaN or an infinity.
+     * 
+     * @param floatValue
+     *            float
+     * @return BigDecimal, or null if the value has no plain decimal form
+     */
+    private static BigDecimal toPlainDecimal(float floatValue) {
+        if (floatValue == 0.0f || Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(floatValue)).stripTrailingZeros();
+    }
+
     @Override
     public double getDoubleValue() {
-        return getValue();
+        // Widening the float directly would carry its binary error into the double, e.g. 7.8f
+        // would give 7.800000190734863. Going through the decimal form gives 7.8 instead. Zero,
+        // NaN and the infinities are widened as they are, keeping the sign of -0.0f.
+        BigDecimal decimal = toPlainDecimal(getValue());
+        if (decimal == null) {
+            return getValue();
+        }
+        return decimal.doubleValue();
     }
 
     @Override
@@ -76,7 +105,16 @@
      */
     @Override
     public String getStringValue() {
-        return decimalFormat.get().format(getValue());
+        // Finite, non-zero values print as plain decimals with no exponent, no grouping and
+        // always '.' as the separator, e.g. 7.8f gives "7.8", 100.0f gives "100" and 1.0E-30f
+        // gives all thirty fraction digits instead of "0". The text reads back through
+        // setValue(String) to the same float.
+        BigDecimal decimal = toPlainDecimal(getValue());
+        if (decimal == null) {
+            // Zero, NaN and the infinities keep the DecimalFormat output, e.g. "0" and "-0".
+            return decimalFormat.get().format(getValue());
+        }
+        return decimal.toPlainString();
     }
 
     /**
@@ -89,7 +127,8 @@
     public void setValue(String attributeValue) {
         try {
             // Null or non-numeric text keeps the previous value (0.0f at first) and only logs a
-            // warning.
+            // warning. Text produced by getStringValue for a finite, non-zero value always
+            // parses back to exactly the float it came from, whatever the default locale.
             value = Float.parseFloat(attributeValue);
         } catch (Exception exception) {
             if (Logger.isWarnEnabled()) {
